The code that turns an exception's stack trace into text is written out twice, once for the debug-level trace and once for the error-level trace. Each copy sets up its own writers and swallows its own failures. Both paths should share one way of rendering the trace, with the same output and the same tolerance of printing failures as today.

Both `logException` overloads repeat the same steps. Each creates a `StringWriter`, wraps it in a `PrintWriter` and calls `printStackTrace` on it. Each then hands `sw.toString()` to the logger, closes the writer and swallows any exception with an empty catch. The only real difference is the level: the private overload writes at DEBUG behind `log.isDebugEnabled()`, and the protected one writes at ERROR inside its `Priority.ERROR` check. A future fix to how traces are rendered would have to be made in both places, and the two copies already differ in small ways. Both declare `pw` as null before the try, but the level check sits inside the try in one copy and outside it in the other.

I want a single private static helper that returns the stack trace as a String, or null when printing it throws. The trace is then the only thing the two overloads share. Each overload keeps its own level check and its own logger call, and skips the call when the helper returns null. I could instead merge the two overloads behind a level parameter. But the protected one also calls `stackTrace(anException, this, aMethodName)` and logs the `EXCEPTION_MSG` line first, so merging them would blur two methods that do different jobs.

Failure behaviour stays as it is. Today, if `printStackTrace` throws, the catch skips the logging call and nothing is written. With the helper, that case yields null and the caller logs nothing. For an `IOException("disk")`, the debug path still writes one DEBUG entry holding the full trace, and the error path still writes "Exception during collector instance execution:java.io.IOException: disk" followed by one ERROR entry with the trace. No imports change, because `StringWriter` and `PrintWriter` move into the helper. The existing method comments about ignored printing failures remain accurate.

A test should drive both `logError(Exception)` with DEBUG enabled and the protected `logException(e, name)` with ERROR enabled. It should check that each writes exactly one trace entry whose text equals what `printStackTrace` produces.

@@ -370,15 +370,23 @@
 	 * Writes the stack trace only at DEBUG level; any failure while printing is ignored.
 	 */
 	private void logException(Exception anException) {
+		String trace = getStackTrace(anException);
+		if (trace != null && log.isDebugEnabled())
+			log.debug(trace);
+	}
+
+	/**
+	 * Renders the stack trace of anException as text, or returns null if printing it fails.
+	 */
+	private static String getStackTrace(Exception anException) {
 		StringWriter sw = new StringWriter();
-		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter(sw);
+			PrintWriter pw = new PrintWriter(sw);
 			anException.printStackTrace(pw);
-			if (log.isDebugEnabled())
-			  log.debug(sw.toString());
 			pw.close();
+			return sw.toString();
 		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -413,15 +421,9 @@
 		if (log.isEnabledFor(Priority.ERROR)) {
 			log.error(EXCEPTION_MSG + anException);
 			// log exception stack trace
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = null;
-			try {
-				pw = new PrintWriter(sw);
-				anException.printStackTrace(pw);
-				log.error(sw.toString());
-				pw.close();
-			} catch (Exception e) {
-			}
+			String trace = getStackTrace(anException);
+			if (trace != null)
+				log.error(trace);
 		}
 	}
 
